The PSP engine provider always tells the user the same thing, "O motor PSP ainda esta sendo preparado para este aparelho.", whatever the state of the device. The bridge can already probe the engine module by reflection: it knows whether the module code is reachable and whether the native marker is loaded. None of that reaches the availability status. A user whose install lacks the module gets the same "being prepared" text as one where everything is in place, so support cannot tell the cases apart. The not-available message should reflect what the probes find. The status itself and canLaunch false stay as they are.

Today checkAvailability, observeAvailability and resolveAvailability each build a NotAvailableForDevice from the same literal string. observeAvailability and resolveAvailability then build an EngineAvailability with canLaunch false and that same literal as its message. The engine id only picks the descriptor through EngineCatalog.findEngineById, with EngineCatalog.unknownEngine as the fallback. It never affects the text. The header comment even says so: one fixed PSP message whether the status is checked, resolved or observed.

The same class also has the probes that could tell the states apart. isModuleCodeReachable calls the marker's isModuleCodeReachable method by reflection and counts only Boolean.TRUE. isNativeMarkerLoaded needs hasNativeMarkerClass to be true and the diagnostic text to pass the check against "engine8bitdemo_native_loaded". Both catch any Throwable and fall back to false. So the information exists, but only the diagnostics screen sees it. The diagnostics view model calls all four probe methods directly. The availability path, which is what the rest of the app shows to users, ignores them.

I want a small helper that picks the message from the probes, and all three availability methods should use it. It has three outcomes. If the module code is not reachable, the message says the PSP engine module was not found on this device. If the module is reachable but the native marker is not loaded, it says the native part of the PSP engine was not loaded. Only when both probes pass does it keep the current "being prepared" text. That text is still accurate then: the code is there, but the provider is still hard-wired to not-available. The new strings follow the existing one: Portuguese without accents, ending with a full stop.

I check the module first and return early. If the class cannot be found, isNativeMarkerLoaded would fail the same way, and when its first call succeeds it costs two reflective calls, since it also calls getNativeDiagnosticMessage. Checking reachability first keeps the common "module missing" case to one Class.forName attempt. It also keeps the messages ordered from the most basic problem to the most specific. Neither probe throws, because each wraps its work in a catch of Throwable. So the helper needs no error handling of its own, and the availability methods cannot start throwing where they did not before.

I could instead make the status itself vary, reporting available when both probes pass. That would change canLaunch and need a different status type that this code does not use. It would also claim the engine can launch, which nothing here supports. Keeping NotAvailableForDevice and false everywhere, and changing only the text, is the smallest change that helps users. The type and meaning of every return value stay the same.

Another option is to call the probes inline in each of the three methods. That would copy the same branching three times. The literal is already repeated five times, which is part of why the text belongs in one place. So I pull the three strings into private static final constants and put the choice in one private method, unavailableMessage. The method stays private so no caller depends on it.

In observeAvailability and resolveAvailability I compute the message once into a local. That local goes into both the NotAvailableForDevice and the EngineAvailability's message field, so the status and the descriptor cannot disagree within one result. Calling the helper twice could in theory yield two different texts if the module state changed between calls, and it would double the reflection cost.

There are a few edge cases. observeAvailability wraps one EngineAvailability in a StateFlowAdapter, so the flow holds a snapshot taken when observe is called. It does not re-probe later. That matches how the flow behaves today, since it never emitted anything else, and I keep it. The methods still do not suspend, though they now do reflective work before returning. That work is cheap and bounded: at most one call into isModuleCodeReachable and, if it passes, one into isNativeMarkerLoaded. The engine id still does not affect the message, because the probes target one fixed marker class. So the observeAvailability comment stays true in substance, and I make it say where the message comes from.

Comments need updating. The header's "one fixed PSP message" becomes false, so I rewrite that sentence to say the message follows the marker probes. The checkAvailability comment says it returns at once without suspending. I keep the no-suspension part and mention the probes. The resolveAvailability comment says it gives the same value as observeAvailability. That stays true because both use the same helper in the same way, so I leave it.

Here is an example. On a device without the module, Class.forName throws ClassNotFoundException inside invokeMarkerMethod. isModuleCodeReachable catches it and returns false. Today resolveAvailability("psp") still yields an EngineAvailability with NotAvailableForDevice("O motor PSP ainda esta sendo preparado para este aparelho."), false and that same text. With the change it yields NotAvailableForDevice("O modulo do motor PSP nao foi encontrado neste aparelho."), false and the same new text. On a device where the marker says the module is reachable, hasNativeMarkerClass is true and the diagnostic text passes the check, both today's result and the new one carry the "being prepared" message.

A middle case is when isModuleCodeReachable returns TRUE but hasNativeMarkerClass returns false or throws. Today it gives the "being prepared" text. With the change it gives "A parte nativa do motor PSP nao foi carregada neste aparelho." The diagnostics view model keeps working unchanged. It calls only the four public probe methods, and their signatures, bodies and results stay as they are.

A test should pin down all three branches. Without the marker class on the classpath, all three availability methods should carry the "not found" text, in the status and in the EngineAvailability message. That is easy to arrange in a unit test, since the marker class will usually be absent there. With a stub marker whose isModuleCodeReachable returns true but whose native check fails, the native-not-loaded text should appear. With everything passing, the original text should appear. It is also worth asserting that canLaunch stays false and the status stays NotAvailableForDevice in every branch, and that observeAvailability and resolveAvailability agree for the same id.

@@ -1,6 +1,7 @@
 /*
- * Engine provider that reports each engine id as not available for the device, with one fixed PSP
- * message, whether the status is checked, resolved or observed. Its other public methods reach a
+ * Engine provider that reports each engine id as not available for the device, whether the status
+ * is checked, resolved or observed. The PSP message says whether the module was not found, its
+ * native part was not loaded, or it is still being prepared. Its other public methods reach a
  * marker class by name through reflection. Each of them catches any Throwable and returns null or
  * false instead, so callers can probe for the module without handling exceptions.
  */
@@ -16,6 +17,10 @@
 
 public final class EngineMarkerBridge implements EngineProvider {
     public static final EngineMarkerBridge INSTANCE = new EngineMarkerBridge();
+
+    private static final String MESSAGE_PREPARING = "O motor PSP ainda esta sendo preparado para este aparelho.";
+    private static final String MESSAGE_MODULE_NOT_FOUND = "O modulo do motor PSP nao foi encontrado neste aparelho.";
+    private static final String MESSAGE_NATIVE_NOT_LOADED = "A parte nativa do motor PSP nao foi carregada neste aparelho.";
 
     /**
      * Needs a public no-argument method of the given name. A missing class, method or INSTANCE
@@ -35,11 +40,26 @@
         return method.invoke(receiver, null);
     }
 
+    /**
+     * Picks the not-available message from the marker probes. Each probe catches its own
+     * failures, so this never throws. The module is checked first, so a missing module costs a
+     * single reflective attempt and the native probe runs only when the module code is reachable.
+     */
+    private String unavailableMessage() {
+        if (!isModuleCodeReachable()) {
+            return MESSAGE_MODULE_NOT_FOUND;
+        }
+        if (!isNativeMarkerLoaded()) {
+            return MESSAGE_NATIVE_NOT_LOADED;
+        }
+        return MESSAGE_PREPARING;
+    }
+
     @Override
     public Object checkAvailability(String engineId, kotlin.coroutines.Continuation continuation) {
-        // Ignores engineId and returns at once without suspending. It returns only the status, not
-        // a full EngineAvailability.
-        return new NotAvailableForDevice("O motor PSP ainda esta sendo preparado para este aparelho.");
+        // Ignores engineId and returns without suspending; the message comes from the marker
+        // probes. It returns only the status, not a full EngineAvailability.
+        return new NotAvailableForDevice(unavailableMessage());
     }
 
     public String getDemoMessage() {
@@ -114,13 +134,14 @@
     @Override
     public wc.h_2 observeAvailability(String engineId) {
         // engineId only selects the descriptor. The status, canLaunch false and the message are
-        // the same for every id.
+        // the same for every id; the message follows the marker probes, taken once per call.
         EngineDescriptor engine = EngineCatalog.findEngineById(engineId);
         if (engine == null) {
             engine = EngineCatalog.unknownEngine(engineId);
         }
-        NotAvailableForDevice NotAvailableForDevice = new NotAvailableForDevice("O motor PSP ainda esta sendo preparado para este aparelho.");
-        EngineAvailability descriptor = new EngineAvailability(engine, NotAvailableForDevice, false, "O motor PSP ainda esta sendo preparado para este aparelho.");
+        String message = unavailableMessage();
+        NotAvailableForDevice NotAvailableForDevice = new NotAvailableForDevice(message);
+        EngineAvailability descriptor = new EngineAvailability(engine, NotAvailableForDevice, false, message);
         return new StateFlowAdapter(1, descriptor);
     }
 
@@ -132,7 +153,8 @@
         if (engine == null) {
             engine = EngineCatalog.unknownEngine(engineId);
         }
-        NotAvailableForDevice NotAvailableForDevice = new NotAvailableForDevice("O motor PSP ainda esta sendo preparado para este aparelho.");
-        return new EngineAvailability(engine, NotAvailableForDevice, false, "O motor PSP ainda esta sendo preparado para este aparelho.");
+        String message = unavailableMessage();
+        NotAvailableForDevice NotAvailableForDevice = new NotAvailableForDevice(message);
+        return new EngineAvailability(engine, NotAvailableForDevice, false, message);
     }
 }
